When the two-argument lambda is invoked with something other than a composer as its first argument, or with anything but a number for the changed flags, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which argument was wrong or what was expected. Both modes should instead reject such arguments with a clear message that names the mode, the expected argument and the type actually received.

Both branches of k start the same way. They cast first straight to x0.p_2, then cast second to Number and call intValue() inside the test that decides whether to skip through composer.N(). Those two casts are the only places where data from the caller enters the class. Everything else comes from final fields that the constructors fill with typed parameters. If a caller hands over the wrong object, the failure is a ClassCastException raised by the runtime. If the changed flags arrive as null, the failure is a NullPointerException from the unboxing call. Neither exception says that the problem is an argument to this lambda, which argument it was, or which of the two modes was running.

I want both branches to get the composer and the flags through two small private helpers, composerOf and changedFlags. Each helper checks the type with instanceof and returns the converted value. Otherwise it throws an IllegalArgumentException built from the current mode, the expected argument, and the class name of the received value, or "null". A third static helper, describe, builds that last part so the two messages stay in the same form. I considered wrapping the whole body of k in a try/catch for ClassCastException. That would also catch failures inside aj.b_2.u, aj.d_2.i or si.l and blame them on the arguments, which would be wrong. Checking at the point of entry keeps the blame exact.

Behaviour for valid input stays the same. The composer is still fetched before the flags are read. The expression (flags & 3) == 2 && composer.z() is unchanged, so composer.z() is still only called when the low bits equal 2. The return value stays vk.b0_2.a. The generic field casts further down do not change. They depend only on which constructor ran, and the constructors already make them safe. The one change a caller can see is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that caught those specific types would need a second look, though that seems unlikely for a composable lambda.

Two examples. Take k(composer, "3") on a mode 1 instance. Today it throws a ClassCastException about String and Number. With the change it throws IllegalArgumentException("mode 1 expects the changed flags as a Number in the second argument, got java.lang.String"). Take k(composer, null) on a mode 0 instance. Today it is a NullPointerException. It becomes the same message with mode 0 and "got null". A call such as k(composer, 2) where composer.z() returns true still reaches composer.N() and returns vk.b0_2.a.

Tests should cover both modes with a non-composer first argument, a String second argument and a null second argument, and assert the exception type and that the message contains the mode number. They should also confirm that a valid Integer still drives the skip path and the forwarding path as before.

@@ -57,13 +57,39 @@
         this.extra = highlighted;
     }
 
+    /**
+     * Returns the composer passed as the first argument of k, or fails with a message naming the
+     * mode and the type that arrived instead.
+     */
+    private x0.p_2 composerOf(Object first) {
+        if (first instanceof x0.p_2) {
+            return (x0.p_2) first;
+        }
+        throw new IllegalArgumentException("mode " + this.mode + " expects a composer as the first argument, got " + describe(first));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of k, or fails with a message naming
+     * the mode and the type that arrived instead.
+     */
+    private int changedFlags(Object second) {
+        if (second instanceof Number) {
+            return ((Number) second).intValue();
+        }
+        throw new IllegalArgumentException("mode " + this.mode + " expects the changed flags as a Number in the second argument, got " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object k(Object first, Object second) {
         switch (this.mode) {
             case 0:
                 {
-                    x0.p_2 composer = (x0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                    x0.p_2 composer = composerOf(first);
+                    if ((changedFlags(second) & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
                         aj.b_2.u((StackStyle) this.target, this.modifierSpec, this.lambdaSlot, this.colors, (il.a_2) this.title, null, (il.a_2) this.badge, this.enabled, (Boolean) this.extra, null, false, null, composer, 0, 48, 5152);
@@ -72,8 +98,8 @@
                 }
             default:
                 {
-                    x0.p_2 composer = (x0.p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.z()) {
+                    x0.p_2 composer = composerOf(first);
+                    if ((changedFlags(second) & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
                         boolean enabled = this.enabled;
